The playback speed sheet handles its failures badly. In landscape it is meant to shrink to the shorter screen side, but the resize always fails, and all that remains is a bare stack trace while the sheet keeps its default width. Opening it on an activity that is already destroyed, though not finishing, can also crash the app. Make the landscape width take effect. When the sheet cannot be shown because the activity or its window is gone, return null as for a finishing activity. Any failure we tolerate should leave a log message saying what went wrong.

I start with the landscape branch of showSpeedDialog, because its catch block hides a fault that happens every time. The sheet view is inflated with a null parent just before it. On Android a view inflated that way carries no layout params, since there is no parent to create them. The branch then reads getLayoutParams() and assigns to its width field, which is a null dereference. The broad catch swallows it and prints a stack trace, and the method carries on as if nothing happened.

So the catch is not covering a rare failure to read sizes, as its comment suggests. It covers a certain failure to apply them. On a landscape screen of 2340 by 1080, the present lines compute a minimum of 1080, fail on the missing params, and leave the sheet at its default width. The printed trace names no sheet and no consequence, so a reader of the log sees a null pointer and has to work out for themselves that a layout rule never applies.

The remedy is to give the view params instead of modifying ones that do not exist. I set a new ViewGroup.LayoutParams with the shorter side as its width and wrap content as its height. With the same 2340 by 1080 screen the view now carries a width of 1080. The other route is to inflate against a real parent, but the sheet's container belongs to the dialog, and reaching into it for the sake of one number is more intrusive than the problem deserves.

The plain params class is enough here. When a view that already has params is added to a container, the container converts them to its own kind and keeps width and height. How the narrower sheet then sits horizontally depends on the dialog's container, so that is something to check on a landscape device. I do not add a gravity, because the present code only ever tries to set a width.

Reading the screen size stays tolerant. Today an exception from the size calls does not stop the sheet from opening, and a cosmetic width is no reason to change that. What changes is the scope: the try now surrounds only the two size reads, so a mistake in applying the width can no longer hide behind it. The catch logs a sentence saying that the screen size could not be read and that the speed sheet keeps its default width, with the exception attached.

Making the width effective opens one new edge. A width of zero does no harm today because it is never applied, but once applied it would produce an invisible sheet. Negative values are worse, since -1 and -2 are the platform's match-parent and wrap-content markers. So if either dimension is not positive, the method logs both values and leaves the view alone. A reported size of 0 by 1080 therefore gives a sheet at its default width and a message containing 0x1080.

The second weakness is the check at the top of the method. It returns null for a null or finishing activity, on the grounds that showing a dialog on a finishing activity's window fails. An activity can also be destroyed without finishing, for example when the system recreates it after a configuration change. In that state isFinishing() is false and isDestroyed() is true, so the present condition lets the call through and dialog.show() then meets a dead window token. Adding isDestroyed() to the condition closes that case with the answer the method already gives.

A check up front cannot promise that the token is still valid by the time show() runs. The platform signals that with WindowManager.BadTokenException, so I catch that type around show(), log that the speed sheet was not shown because the activity window is gone, and return null. I keep the catch that narrow on purpose. A wider one would also swallow programming errors raised while the sheet opens, which is the very habit that kept the width fault out of sight.

Returning null rather than the unshown dialog matters for whoever holds the result. The film detail screen keeps the returned dialog in a field, and a reference to a sheet that never appeared would suggest something is open. Null is already a documented result of this method, so no new kind of answer reaches callers; it simply covers two more situations. Whether each caller tests for null before using the field still has to be checked, though that obligation exists today.

I move the width handling into a private method of its own. The early returns for portrait, unreadable sizes and unusable sizes read naturally there, whereas inside showSpeedDialog they would turn into nested conditions ahead of the recycler setup. The log messages need a tag, so the class gains one constant. Its class comment claims there are no fields, so I reword that, and the method comment has to list the extra null cases.

I use android.util.Log at warning level instead of printStackTrace(). Each of these situations is survivable, the user either gets a sheet of default width or no sheet on a screen that is going away, so error level would overstate it. The messages describe the outcome first, because that is what someone searching for a missing or oversized sheet looks for. In portrait nothing is measured for the width and nothing is logged.

A test should pin the three outcomes that differ. In landscape with sizes 2340 and 1080 the sheet's content view should have width 1080, and in portrait its width should not be forced. An activity reporting isDestroyed() true and isFinishing() false should get null with no exception. A show() that raises BadTokenException should also yield null, while any other exception from it should still propagate. A zero dimension is worth one more case, since it guards against the invisible sheet.

@@ -12,7 +12,9 @@
 package com.tallaren.superapp.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,12 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static helpers and no fields, so calls never affect one another. Because they inflate
+ * Holds only static helpers and a log tag, so calls never affect one another. Because they inflate
  * views and show dialogs, they must run on the UI thread.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Opens no dialog. It starts the upload screen, passing a fixed first argument of 1 and the
@@ -694,14 +698,16 @@
 
     /**
      * Playback speed picker with seven speeds plus cancel. It returns the shown dialog, or returns
-     * null without building anything when the activity is null or finishing, so callers must check
-     * the result.
+     * null without building anything when the activity is null, finishing or destroyed. It also
+     * returns null when the activity's window turns out to be gone at the moment of showing. A
+     * non-null result is therefore always a sheet that was shown, and callers must check for null.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static BottomSheetDialog showSpeedDialog(BaseSlidingFragmentActivity activity,float currentSpeed, final OnClickMoreItemListener listener) {
-        // Checked first because showing a dialog on a finishing activity's window fails. Every
-        // later step assumes a live activity.
-        if (activity == null || activity.isFinishing())
+        // Checked first because showing a dialog on a finishing activity's window fails. An
+        // activity being recreated is destroyed without ever finishing, so both states are tested.
+        // Every later step assumes a live activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return null;
         // The current speed is marked only by the selected-circle icon, using exact float
         // equality. The listed values are exactly representable in binary, so a currentSpeed of 1f
@@ -722,21 +728,7 @@
         menuItems.add(new ItemContextMenu(activity.getString(AppResources.string.btn_cancel_option), AppResources.drawable.ic_close_option, null, 654));
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View sheetView = activity.getLayoutInflater().inflate(AppResources.layout.dialog_playback_speedd_video, null, false);
-        // In landscape the sheet is narrowed to the shorter screen side. For example, a 2340 by
-        // 1080 screen gives min 1080, matching its portrait width. In portrait no resizing takes
-        // place.
-        if (ScreenManager.isLandscape(activity)) {
-            // Any exception while reading sizes or setting the width is printed, and the sheet
-            // keeps the width it was inflated with.
-            try {
-                int width = ScreenManager.getWidth(activity);
-                int height = ScreenManager.getHeight(activity);
-                sheetView.getLayoutParams().width = Math.min(width, height);
-                sheetView.requestLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        limitWidthInLandscape(activity, sheetView);
         RecyclerView recyclerView = sheetView.findViewById(AppResources.id.recycler_view);
         BottomSheetMenuAdapter adapter = new BottomSheetMenuAdapter(menuItems);
         adapter.setRecyclerClickListener(new RecyclerClickListener() {
@@ -785,11 +777,44 @@
         // Set before show() so the window never takes input focus when it appears. The activity
         // underneath keeps focus and key events while the sheet is up.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.show();
+        // The window can still go away after the check at the top. Only that failure is tolerated
+        // here, any other exception is a programming error and propagates.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Speed sheet not shown, the activity window is gone", e);
+            return null;
+        }
         // Returned so the caller can keep a reference and dismiss the sheet later.
         return dialog;
     }
 
+    /**
+     * Narrows the speed sheet to the shorter screen side in landscape. For example, a 2340 by 1080
+     * screen gives 1080, matching its portrait width. In portrait no resizing takes place. The
+     * width is cosmetic, so a screen size that cannot be used is logged and the sheet still opens.
+     */
+    private static void limitWidthInLandscape(BaseSlidingFragmentActivity activity, View sheetView) {
+        if (!ScreenManager.isLandscape(activity))
+            return;
+        int width;
+        int height;
+        try {
+            width = ScreenManager.getWidth(activity);
+            height = ScreenManager.getHeight(activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Speed sheet keeps its default width, cannot read the screen size", e);
+            return;
+        }
+        // Zero would hide the sheet, and negative values have special meanings in LayoutParams.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Speed sheet keeps its default width, unusable screen size " + width + "x" + height);
+            return;
+        }
+        // The sheet is inflated without a parent and so has no params yet. They are created here.
+        sheetView.setLayoutParams(new ViewGroup.LayoutParams(Math.min(width, height), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 
 }
